When a mode moves the camera with setCameraAndLights, the new framing only lasts until the window is resized. resize rebuilds the camera and always puts it back 50 units above and 28 toward +z from the level center. The sun light still follows the custom view, so after a resize the camera and the sun disagree. The camera placement a mode chooses should survive resizes. There should also be a simple way to return the camera and fill light to the framing the level starts with, without repeating the numbers the screen uses internally.

Today the camera framing is decided in two places that do not know about each other. updateCamera hard-codes the position as center plus 50 on y and 28 on z, then aims at the center. setCameraAndLights takes its own offsets, sets the position and direction directly, and copies the camera direction into sunDirection. The offsets it receives are used once and then forgotten.

resize calls setViewport, which throws away the camera and creates a new PerspectiveCamera, and then calls updateCamera. Because updateCamera only knows the fixed 50 and 28, any framing set by setCameraAndLights is lost on the first resize. The comment above updateCamera even states this: resize uses the fixed framing, not the offsets last given to setCameraAndLights. The lights are not touched by resize, so sunLight keeps the direction derived from the custom camera while the camera itself goes back to the default view.

Take a level whose center is (15, 0, -43). A mode calls setCameraAndLights(0, 30, 20, ...), so the camera sits at (15, 30, -23) and the sun points along that view. After a resize the camera jumps to (15, 50, -15), while sunDirection still holds the direction from the (0, 30, 20) offset. With the fix the camera stays at (15, 30, -23) after the resize. Its direction is recomputed from the same offset, so it matches the sun again.

The cause is that the offset is not part of the screen's state. I want to store it in a cameraOffset vector, initialised to (0, 50, 28), and have updateCamera place the camera at center plus cameraOffset. setCameraAndLights then only records the offset and calls updateCamera instead of duplicating the position and direction math. After that it updates sunDirection and fillDirection as before. resize needs no change of its own: it still calls setViewport and then updateCamera, and updateCamera now reads the stored offset.

I considered the other approach the code suggests: after setViewport, copy position and direction from the old camera into the new one. That would keep the view, but it ties the camera to a previous object rather than to the level center. It also leaves updateCamera and setCameraAndLights as two copies of the same placement logic. Keeping the offset relative to the center matches how setCameraAndLights already describes its arguments, and it keeps a single routine that places the camera.

For returning to the start framing, the numbers 0, 50, 28 for the camera and 0, -1, 0.5 for the fill light are currently literals, in updateCamera and setupLights. I want them as named constants, used by the initial cameraOffset and by setupLights. A public resetCameraAndLights then passes them to setCameraAndLights. That gives modes a way back to the default view and fill light, and the defaults live in one place. The sun is not a separate default: it always copies the camera direction, so resetting the camera offset restores it.

The constructor order still matters. computeBounds sets the center, setViewport creates the camera, updateCamera places it using the default cameraOffset, and setupLights reads camera.direction for the sun. Since cameraOffset starts at (0, 50, 28), the first placement is the same as today: center plus 50 on y and 28 on z. sunLight does not exist yet when updateCamera first runs. That is fine, because updateCamera does not touch the lights; only setCameraAndLights does, and by then setupLights has run.

Edge cases: an offset of (0, 0, 0) puts the camera on the center, and normalising a zero direction gives a degenerate view. setCameraAndLights already behaves that way, and I am not changing what it accepts. Vector3.add on the position is plain libGDX, and set(center).add(cameraOffset) yields the same components as the old per-axis sum. The stored offset is a separate vector, so callers cannot alias it.

I also have to fix the comments that become false. The one above updateCamera must no longer say that resize ignores setCameraAndLights. The one in setCameraAndLights should say that the offsets are kept for later resizes. Nothing else in the file reads the camera position, and callers only read camera.position after construction, so they see the same default placement as before.

A test should pin three things. A fresh screen still puts the camera at center plus (0, 50, 28). After setCameraAndLights with custom offsets and then resize, camera.position equals center plus those offsets, and the camera direction still matches the sun. After resetCameraAndLights, the camera returns to the default position and the fill light direction is (0, -1, 0.5) again.

@@ -34,6 +34,17 @@
 	private DirectionalLight sunLight, fillLight;
 	private Environment ambientEnvironment;
 	private Vector3 center = new Vector3();
+	private static final float DEFAULT_CAMERA_X = 0.0f;
+	private static final float DEFAULT_CAMERA_Y = 50.0f;
+	private static final float DEFAULT_CAMERA_Z = 28.0f;
+	private static final float DEFAULT_FILL_X = 0.0f;
+	private static final float DEFAULT_FILL_Y = -1.0f;
+	private static final float DEFAULT_FILL_Z = 0.5f;
+	/**
+	 * Camera placement relative to the level center. setCameraAndLights changes it and resize
+	 * keeps it, so a new viewport does not fall back to the default framing.
+	 */
+	private Vector3 cameraOffset = new Vector3(DEFAULT_CAMERA_X, DEFAULT_CAMERA_Y, DEFAULT_CAMERA_Z);
 	public float minX, maxX, minZ, maxZ;
 	/**
 	 * Filled by the map loader through mapBuilder; spawnPicker indexes into it.
@@ -195,7 +206,7 @@
 	private void setupLights() {
 		// The sun shines along the camera's view, with its vertical part cut to three quarters.
 		sunDirection.set(camera.direction.x, camera.direction.y * 0.75f, camera.direction.z);
-		fillDirection.set(0, -1.0f, 0.5f);
+		fillDirection.set(DEFAULT_FILL_X, DEFAULT_FILL_Y, DEFAULT_FILL_Z);
 
 		ambientEnvironment = new Environment();
 		
@@ -226,9 +237,10 @@
     }
 	
 	private void updateCamera() {
-		// The camera sits 50 units above the center and 28 toward +z, looking at it. resize uses
-		// this fixed framing, not the offsets last given to setCameraAndLights.
-		camera.position.set(center.x, center.y + 50, center.z + 28);
+		// The camera sits at the stored offset from the center, looking at it. By default that is
+		// 50 units above the center and 28 toward +z. resize calls this too, so the offsets last
+		// given to setCameraAndLights survive a new viewport.
+		camera.position.set(center).add(cameraOffset);
     	camera.direction.set(center).sub(camera.position).nor();
    		camera.update();
     }	
@@ -338,15 +350,23 @@
 	}
 
 	public void setCameraAndLights(float offsetX, float offsetY, float offsetZ, float lightX, float lightY, float lightZ) {
-		// Offsets are relative to the level center. Only the existing light objects' directions
-		// change, and the sun again copies the camera direction.
-		camera.position.set(center.x + offsetX, center.y + offsetY, center.z + offsetZ);
-		camera.direction.set(center).sub(camera.position).nor();
-		camera.update();		
+		// Offsets are relative to the level center and are kept for later resizes. Only the
+		// existing light objects' directions change, and the sun again copies the camera direction.
+		cameraOffset.set(offsetX, offsetY, offsetZ);
+		updateCamera();
     	sunDirection.set(camera.direction.x, camera.direction.y * 0.75f, camera.direction.z);
     	fillDirection.set(lightX, lightY, lightZ);
     	sunLight.direction.set(sunDirection);
 		fillLight.direction.set(fillDirection);
+	}
+
+	/**
+	 * Returns the camera and the fill light to the framing the level starts with, undoing any
+	 * earlier setCameraAndLights call. The sun follows the camera as usual.
+	 */
+	public void resetCameraAndLights() {
+		setCameraAndLights(DEFAULT_CAMERA_X, DEFAULT_CAMERA_Y, DEFAULT_CAMERA_Z,
+				DEFAULT_FILL_X, DEFAULT_FILL_Y, DEFAULT_FILL_Z);
 	}
 	
 	public void resize(int width, int height) {
